The menu fragment only works if the activity fills it after its view exists. `addPage`, `setupSubMenuLayout` and `changeMenuColor` all touch the pager, tab bar and strip directly. Called on a freshly created fragment whose view has not been built yet, they crash with a null pointer.

Pages are also lost when the fragment's view is destroyed and built again. The new pager starts empty, so the tabs vanish, and so do the sub-menu strip and the menu color.

The fragment should accept pages, sub-menu items and a color at any time. It should show them as soon as its view exists, and again every time the view is recreated.

Today `onCreateView` inflates the layout and calls `getIDs`. That creates a brand-new `ViewPagerAdapter` bound to the child fragment manager and looks up the pager, tab bar and sub-menu recycler view, and then `setEvents` wires the listeners. Everything the fragment displays arrives afterwards through three public calls.

`addPage` builds one child fragment and hands it to `adapter.addFrag`. `setupSubMenuLayout` installs a layout manager and a `SubMenuAdapter` on `mSubMenuRecyclerView`. `changeMenuColor` paints `tabLayout` and `mSubMenuRecyclerView`. None of these keeps any record of what it was given; the only copy lives inside the views and the adapter.

That causes two real failures. The first is ordering. The activity creates the fragment with `new FragmentMenuParent()` and then calls `addPage`, `setupSubMenuLayout` and `changeMenuColor` on it. Fragment transactions are normally asynchronous, so those calls can easily arrive before `onCreateView` has run. Then `adapter`, `tabLayout` and `mSubMenuRecyclerView` are still null.

Under the present lines, `addPage(menuData, 0)` at that moment builds the bundle and the `FragmentMenuChild`, then throws a `NullPointerException` at `adapter.addFrag`. `changeMenuColor("#FF0000")` throws at `tabLayout.setBackgroundColor`. The javadoc simply says `addPage` "must be called after onCreateView", which pushes a lifecycle detail onto every caller.

The second failure is view recreation. When the fragment's view is torn down and rebuilt while the fragment instance survives, for example on a back stack, `getIDs` runs again and creates a fresh, empty adapter. Suppose three pages were added earlier. After recreation, the new pager has zero pages and the tab bar has zero tabs. The strip has no adapter and the tab bar has its layout's default color. Nothing puts the content back, because nothing remembers it.

The fix is to make the fragment the owner of what it shows, separate from the views. I keep two parallel lists: the `MenuData` and the type code of every `addPage` call. I also keep the last sub-menu list and the last parsed color. Each public call records its data first. If the views exist, it applies the data immediately, exactly as before. If they do not, it returns, and a new private step at the end of `onCreateView` replays everything.

For that replay to reuse the same logic, I split `addPage` into three parts. `buildPage` holds the existing type chain unchanged. `refreshPages` holds the existing tail: `notifyDataSetChanged`, the conditional `setupWithViewPager`, the reset to page 0, the transformer and `setupTabLayout`. The public `addPage` records the page, then, when `adapter` is non-null, calls `buildPage` and `refreshPages`. Its behaviour on a live view is therefore identical to today. That includes the documented quirk that an unknown type adds nothing but still runs the refresh.

The sub-menu strip and the color get the same treatment. Their existing bodies become `applySubMenuLayout` and `applyMenuColor`.

I considered the alternatives. One is to keep the "call only after onCreateView" contract and fix the activity instead. That cannot help with recreation, and it leaves a public API that crashes on an easy misuse. Another is to store data only when the view is missing and drop it once applied. That fixes the first failure but not the second, since a rebuilt view would again start empty. Keeping the full record and replaying it on every `onCreateView` covers both cases with one mechanism.

To make the "view exists" test trustworthy, I add `onDestroyView`, which nulls `viewPager`, `tabLayout`, `adapter` and `mSubMenuRecyclerView`. Without it, a call made between destroy and recreate would poke the dead views. It would then be lost when the new ones appear. With it, such calls are only recorded and show up on the next `onCreateView`.

The color needs one extra thought. `Color.parseColor` throws `IllegalArgumentException` on a bad string, and callers get that exception today at the call site. If I stored the raw string and parsed it during replay, a bad color would blow up later inside `onCreateView`, far from its cause. So `changeMenuColor` parses immediately and stores the resulting int. A bad value still throws exactly where it does now, and nothing is stored for it. As a small side effect, the string is parsed once instead of twice; both views still get the same value.

Now the replay with values. The activity calls `addPage(a, 0)`, `addPage(b, 1)` and `changeMenuColor("#FF0000")` before the view exists. All three record and return, and none throws. When `onCreateView` runs, the replay builds a `FragmentMenuChild` for `a` and a `FragmentSOS` with `"type"` 1 for `b`. It then calls `refreshPages` once, which links the tab bar, selects page 0 and rebuilds the tab views. Finally it applies the stored color to both bars.

In the recreation case with three recorded pages, the new adapter receives three fragments and the tab bar gets three tabs instead of zero. `selectedTabPosition` ends at 0, as after any rebuild. The replay only calls `refreshPages` when there is at least one recorded page, so an empty fragment behaves as it does today.

There are edge cases to watch. `mPageTypeList` holds `Integer`, which unboxes into `buildPage`'s `int`. Replay can trigger `onPageSelected` through `setCurrentItem(0)`, which calls the activity's `setActionBarData`; that is the same thing a live `addPage` already does. On recreation, the child fragment manager probably still holds the earlier page fragments under their pager tags. Whether `ViewPagerAdapter` reuses those instead of the freshly built ones still has to be checked, but either way the pages and tabs reappear.

Comments need updating too. The class header now describes data being kept and applied once the view exists. The `addPage` javadoc drops the "must be called after onCreateView" rule. The `changeMenuColor` javadoc notes that the color is applied now or when the view is built. No caller changes: the signatures of `addPage`, `setupSubMenuLayout` and `changeMenuColor` stay exactly as they are.

A test should pin down the following. Calling `addPage` and `changeMenuColor` before the view exists does not throw. After the view is created, the tab count equals the number of recorded pages. After destroying and recreating the view, the tab count and strip adapter come back. An invalid color string still throws `IllegalArgumentException` from `changeMenuColor` itself.

@@ -1,7 +1,9 @@
 /*
  * Hosts the menu as swipeable pages with matching tabs, plus a horizontal strip of sub-menu items
  * beneath them. onCreateView finds the pager, tab bar and strip and wires their listeners. Outside
- * callers then fill them through addPage and setupSubMenuLayout. Each addPage call builds one page
+ * callers fill them through addPage, setupSubMenuLayout and changeMenuColor; what they pass is kept,
+ * applied at once if the views exist, and applied again each time onCreateView builds the views
+ * (before the first one, or after the view was destroyed). Each addPage call builds one page
  * fragment from a MenuData and a type code, then rebuilds the tabs. Page changes go to the host
  * activity, and taps on a strip item open another activity with that item's offers.
  */
@@ -27,6 +29,7 @@
 import friday.suratoffer.modal.MenuData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragmentMenuParent extends Fragment implements SubMenuAdapter.SubMenuItemListener {
@@ -36,6 +39,15 @@
     private ViewPagerAdapter adapter;
     private RecyclerView mSubMenuRecyclerView;
 
+    /**
+     * Every page passed to addPage, with its type code at the same index, kept so the pages can be
+     * built again whenever onCreateView runs.
+     */
+    private final List<MenuData> mPageDataList = new ArrayList<>();
+    private final List<Integer> mPageTypeList = new ArrayList<>();
+    private List<MenuData> mSubMenuDataList;
+    private Integer mMenuColor;
+
 
     /**
      * Index of the current tab: set when a tab is picked, and reset to 0 whenever setupTabLayout
@@ -52,8 +64,40 @@
         // bar that these assign.
         getIDs(view);
         setEvents();
+        restoreViews();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The old views must not be touched once they are gone; calls made from now on are only
+        // recorded and are applied when onCreateView runs again.
+        viewPager = null;
+        tabLayout = null;
+        adapter = null;
+        mSubMenuRecyclerView = null;
+    }
+
+    private void restoreViews() {
+
+        for (int i = 0; i < mPageDataList.size(); i++) {
+            buildPage(mPageDataList.get(i), mPageTypeList.get(i));
+        }
+
+        if (!mPageDataList.isEmpty()) {
+            refreshPages();
+        }
+
+        if (mSubMenuDataList != null) {
+            applySubMenuLayout(mSubMenuDataList);
+        }
+
+        if (mMenuColor != null) {
+            applyMenuColor(mMenuColor);
+        }
     }
 
     private void getIDs(View view) {
@@ -105,12 +149,26 @@
     }
 
     /**
-     * Must be called after onCreateView, since it uses the adapter, pager and tab bar made there.
-     * Type 0 adds a menu page with its offer lists. Types 1 and 4 add an SOS page that gets its
-     * type through the "type" argument. Type 2 adds a bank page and 3 a health page. Any other
-     * value adds nothing but still runs the refresh steps below.
+     * May be called at any time: the page is recorded, and built at once if the view exists,
+     * otherwise when onCreateView runs. Type 0 adds a menu page with its offer lists. Types 1 and 4
+     * add an SOS page that gets its type through the "type" argument. Type 2 adds a bank page and
+     * 3 a health page. Any other value adds nothing but still runs the refresh steps below.
      */
     public void addPage(MenuData menuData, int type) {
+
+        mPageDataList.add(menuData);
+        mPageTypeList.add(type);
+
+        // Without a view there is no adapter yet; restoreViews builds the page later.
+        if (adapter == null) {
+            return;
+        }
+
+        buildPage(menuData, type);
+        refreshPages();
+    }
+
+    private void buildPage(MenuData menuData, int type) {
 
         if (type == 0) {
 
@@ -161,6 +219,9 @@
             fragmentSOS.setArguments(bundle);
             adapter.addFrag(fragmentSOS, menuData);
         }
+    }
+
+    private void refreshPages() {
 
         adapter.notifyDataSetChanged();
 
@@ -209,6 +270,18 @@
 
     public void setupSubMenuLayout(List<MenuData> menuDataList) {
 
+        mSubMenuDataList = menuDataList;
+
+        // Until onCreateView has run there is no strip yet; restoreViews fills it then.
+        if (mSubMenuRecyclerView == null) {
+            return;
+        }
+
+        applySubMenuLayout(menuDataList);
+    }
+
+    private void applySubMenuLayout(List<MenuData> menuDataList) {
+
         RecyclerView.LayoutManager mHorizontalLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
         mSubMenuRecyclerView.setLayoutManager(mHorizontalLayoutManager);
 
@@ -220,12 +293,25 @@
 
     /**
      * Color.parseColor accepts forms such as "#RRGGBB" or a named color and throws
-     * IllegalArgumentException for anything else; the tab bar and strip get the same color.
+     * IllegalArgumentException for anything else; the tab bar and strip get the same color, at
+     * once if the view exists, otherwise when onCreateView runs.
      */
     public void changeMenuColor(String color) {
 
-        tabLayout.setBackgroundColor(Color.parseColor(color));
-        mSubMenuRecyclerView.setBackgroundColor(Color.parseColor(color));
+        // Parsed now so a bad color still throws here, for the caller, and is never stored.
+        mMenuColor = Color.parseColor(color);
+
+        if (tabLayout == null) {
+            return;
+        }
+
+        applyMenuColor(mMenuColor);
+    }
+
+    private void applyMenuColor(int color) {
+
+        tabLayout.setBackgroundColor(color);
+        mSubMenuRecyclerView.setBackgroundColor(color);
     }
 
     @Override
